The wallpaper's texture loader hard-codes a fixed atlas size for each image: 50 by 135 for the raindrop and 512 by 512 for the bubble. The real image files are never checked against these numbers. If an image is replaced with a larger one, the atlas cannot hold it and the wallpaper fails while loading. If the image is smaller, the atlas wastes texture memory on a phone that runs the wallpaper all day. Each atlas should match the actual dimensions of its image. The current sizes should only matter when the image's dimensions cannot be determined.

Today `load` passes literal dimensions into `loadTextureRegionForRain` and `loadTextureRegion`: 50 by 135 for "raindrop.png" and 512 by 512 for "bbubble.png". Each helper builds a `BitmapTextureAtlas` of exactly that size and places the image at 0,0 with `createFromAsset`. The comment in `load` states the constraint outright: the image must fit within those bounds. Nothing enforces it or adapts to it. The `assetManager` parameter of `load` is accepted from the service and then ignored.

That gives two failure modes. When the image is wider or taller than the atlas, AndEngine probably rejects the texture source for exceeding the atlas bounds, so `createFromAsset` fails during resource creation. The wallpaper then never gets a `raindropRegion` for `RainEffect` to use. When the image is smaller, the atlas is still allocated at full size. Suppose "bbubble.png" is 256 by 256. Today it lands in a 512 by 512 atlas, roughly 1 MiB of RGBA texture for about 256 KiB of actual pixels. Suppose instead "raindrop.png" is redrawn at 64 by 150. Today that is a crash, because 64 exceeds 50 and 150 exceeds 135. With the fix, both cases get an atlas of exactly 64 by 150 and 256 by 256.

The cure is to size each atlas from the image itself. Android can read just an image's header: `BitmapFactory.decodeStream` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. The `AssetManager` that `load` already receives can open the stream. I will pass it down to both loaders and add one small private helper. The helper opens the asset, reads the bounds, closes the stream, and returns the width and height.

The path needs care. `createFromAsset` resolves the name against the factory's asset base path, "gfx/". `AssetManager.open` knows nothing about that setting, so the helper has to prepend the same prefix itself. To keep the two from drifting apart, I will hold "gfx/" in one private constant. Both `setAssetBasePath` calls and the helper will use it. The existing comment about the base path being re-set on each call stays true.

I keep the numeric arguments rather than dropping them, and they become the fallback. If the asset cannot be opened, or the header does not decode to positive dimensions, the helper returns the sizes `load` passed in. The atlas is then built exactly as today, and `createFromAsset` behaves as it does now for a missing or unreadable file. This way the change alters no behaviour in the error path. It only changes sizing when the real dimensions are known.

I considered the other approach the comment hints at: simply raising the hard-coded sizes. That only moves the limit, and it wastes more memory on every device. I also considered rounding the measured size up to a power of two. AndEngine's GLES2 atlases do not require that, and it would bring back the waste this change removes. Exact bounds it is.

Callers are unaffected. The service still calls `load` with a context, texture manager, asset manager and VBO manager. `raindropRegion`, `bubble`, `bitmapTextureAtlasRain` and `vboManager` keep their names and types, so `RainEffect` still receives a region for the raindrop. Only the private loader signatures gain the `AssetManager` parameter. The comment in `load` about images having to fit within fixed bounds becomes false, so I rewrite it to say the sizes are now only a fallback.

A test should pin down three things. First, an image larger than the old fallback, for example 64 by 150 for the raindrop, yields an atlas of exactly that size and a region of the same width and height. Second, a smaller image yields a correspondingly smaller atlas. Third, a missing asset name yields an atlas at the fallback size, just as it does today.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.TextureOptions;
@@ -23,6 +27,8 @@
 	public static ITextureRegion raindropRegion;
 	public static ITextureRegion bubble;
 
+	private static final String ASSET_BASE_PATH="gfx/";
+
 	
 
 	public static VertexBufferObjectManager vboManager;
@@ -31,20 +37,21 @@
 	public static void load(Context context, TextureManager textureManager,AssetManager assetManager,VertexBufferObjectManager vertexBufferObjectManager){
 		
 		vboManager=vertexBufferObjectManager;
-		// Atlas sizes are passed per image and the region sits at 0,0, so the image must fit
-		// within 50 by 135 for the raindrop or 512 by 512 for the bubble.
-		raindropRegion=loadTextureRegionForRain("raindrop.png",50,135,context, textureManager,TextureOptions.BILINEAR);
-		bubble=loadTextureRegion("bbubble.png",512,512,context, textureManager,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// Each atlas is sized from the image's own bounds, read from the asset header, and the
+		// region sits at 0,0. The sizes given here are only used when those bounds cannot be read.
+		raindropRegion=loadTextureRegionForRain("raindrop.png",50,135,context, textureManager,assetManager,TextureOptions.BILINEAR);
+		bubble=loadTextureRegion("bbubble.png",512,512,context, textureManager,assetManager,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 	
 	
 	}
 
-	private static ITextureRegion loadTextureRegionForRain(String path,int width,int height,Context context, TextureManager textureManager,TextureOptions textureOptions){
+	private static ITextureRegion loadTextureRegionForRain(String path,int width,int height,Context context, TextureManager textureManager,AssetManager assetManager,TextureOptions textureOptions){
 		// Asset paths resolve under the gfx folder of the app's assets; the base path is a static
 		// factory setting, so it is set again on each call.
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(ASSET_BASE_PATH);
 			
-		bitmapTextureAtlasRain=new BitmapTextureAtlas(textureManager, width, height, textureOptions);
+		int[] size=readImageSize(assetManager,path,width,height);
+		bitmapTextureAtlasRain=new BitmapTextureAtlas(textureManager, size[0], size[1], textureOptions);
 
 		ITextureRegion textureRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlasRain, context, path, 0,0);
 		// load hands the atlas to the texture manager; only the rain atlas is also kept in a
@@ -54,14 +61,39 @@
 		return textureRegion;
 	}
 	
-	private static ITextureRegion loadTextureRegion(String path,int width,int height,Context context, TextureManager textureManager,TextureOptions textureOptions){
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+	private static ITextureRegion loadTextureRegion(String path,int width,int height,Context context, TextureManager textureManager,AssetManager assetManager,TextureOptions textureOptions){
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(ASSET_BASE_PATH);
 		
-		BitmapTextureAtlas textureAtlas=new BitmapTextureAtlas(textureManager, width, height, textureOptions);
+		int[] size=readImageSize(assetManager,path,width,height);
+		BitmapTextureAtlas textureAtlas=new BitmapTextureAtlas(textureManager, size[0], size[1], textureOptions);
 
 		ITextureRegion textureRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, context, path, 0,0);
 		textureAtlas.load();
 		return textureRegion;
 	}
 
+	private static int[] readImageSize(AssetManager assetManager,String path,int fallbackWidth,int fallbackHeight){
+		// Only the image header is decoded, so no pixels are allocated here.
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		InputStream in=null;
+		try{
+			in=assetManager.open(ASSET_BASE_PATH+path);
+			BitmapFactory.decodeStream(in, null, options);
+		}catch(IOException e){
+			return new int[]{fallbackWidth,fallbackHeight};
+		}finally{
+			if(in!=null){
+				try{
+					in.close();
+				}catch(IOException e){
+				}
+			}
+		}
+		if(options.outWidth<=0||options.outHeight<=0){
+			return new int[]{fallbackWidth,fallbackHeight};
+		}
+		return new int[]{options.outWidth,options.outHeight};
+	}
+
 }
